The relation privilege list looks tappable but does nothing. The adapter lets a screen register a click callback, yet no row ever calls it, so the callback is dead and there is no way to react to a privilege being picked. Tapping a row whose level is above zero should mark that row as the chosen one, keep the mark as rows scroll and get reused, and report the tapped row's position to the registered callback. "敬请期待" placeholder rows should not react to taps. The screen should also be able to read and set which row is chosen.

Today the adapter binds an icon, a title and a level label for each `RelationTequanBean`. A positive level shows "N级特权" with the label unselected, and zero or below shows "敬请期待" with the label selected. There is a `CreateCallback` field with a public `setCallback`, but `CreateHolder` only looks up its views and never installs a listener. Nothing ever reads `callback`, so a screen that sets it gets no calls. The header comment even states that the callback is never invoked. The feature is half-built: the hook exists, but no rows are wired to it.

I want a tap on an available privilege to do two things. It should make that row the chosen one, and it should tell the screen through the callback which adapter position was tapped. `CreateCallback.onClick(int roomDo)` already takes an int, so I pass the position through that parameter. I keep the interface and its method name unchanged, because an activity elsewhere constructs this adapter and may already implement the callback. Changing the signature or adding an abstract method would break such an implementer. I only add a doc comment explaining what the int now carries.

The listener belongs in the `CreateHolder` constructor, set once on `itemView`, and not in `onBindViewHolder`. Creating a new listener on every bind is wasteful, and the `position` argument of bind goes stale once items move. Inside the listener I read `getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, which covers a tap that lands during a layout change. The holder is a non-static inner class, so it can reach `getData()`, `callback` and the adapter's own methods directly. I write an anonymous `View.OnClickListener` instead of a lambda, to match the style of the rest of this code.

Placeholder rows should not fire. I set `holder.itemView.setEnabled(...)` in both branches of the level check, true for a positive level and false otherwise. A disabled view does not perform clicks, and enabled is also a natural state for the layout to style. I still re-check `getLevel() <= 0` inside the listener as a second guard, because a holder could be tapped in the window before a rebind. Both branches must set enabled because holders are reused, the same reason the existing comment gives for `setSelected`, so I extend that comment to cover enabled.

For the chosen row, the adapter keeps a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During bind I set `holder.itemView.setActivated(position == selectedPosition)` on every row, so a recycled holder never keeps an old mark. I use activated and not selected because the level label already uses its selected state to style the placeholder. Using activated keeps the two meanings apart.

A public `setSelectedPosition` updates the field and calls `notifyItemChanged` for both the previous and the new position. Each notify only happens when that position is at or above zero and below `getItemCount()`, so a stale index left over after the data shrinks is never sent to the RecyclerView. Setting the same position again is a no-op. `getSelectedPosition` returns `NO_POSITION` when the stored index no longer fits the current item count. The programmatic setter does not check the level, so the screen may mark any row it likes; only taps are limited to available privileges.

An example: levels [3, 0]. Today both rows bind, "3级特权" unselected and "敬请期待" selected, and tapping either does nothing at all. With the new behaviour, row 0 binds enabled and not activated, and row 1 binds disabled. Tapping row 0 sets `selectedPosition` to 0, rebinds row 0 as activated, and calls `callback.onClick(0)`. Tapping row 1 does nothing and leaves the selection at 0. If the screen then calls `setSelectedPosition(1)`, rows 0 and 1 are both notified, row 0 loses the activated mark and row 1 gains it.

The header comment has to change, since its last sentence becomes false. It should now describe the tap behaviour, the activated mark and the disabled placeholders. The callback still fires only when one is set, so nothing changes for a screen that never calls `setCallback`. Its rows just gain an activated and enabled state that an unstyled layout ignores. The construction in the relation info activity keeps compiling and behaves the same until it opts in.

A test should cover several cases. A tap on a level-3 row invokes the callback with that row's position and marks it activated after rebind. A tap on a level-0 row invokes nothing and leaves `getSelectedPosition` unchanged. Selecting a second row clears the mark on the first. After the data shrinks below a stored selection, `getSelectedPosition` returns `NO_POSITION`. Setting a null callback and tapping must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows relation privileges as rows with an icon, a title and a level label. A positive level
  * shows "N级特权" with the label unselected. Zero or below shows "敬请期待" with the label selected,
- * which lets the layout style that placeholder differently. The holder attaches no click listener,
- * so a callback set here is never invoked by these rows.
+ * which lets the layout style that placeholder differently. Tapping a row with a positive level
+ * marks it as the chosen privilege (the row view is activated) and reports its adapter position to
+ * the callback. Placeholder rows are disabled and ignore taps.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -22,9 +23,28 @@
 public class RelationTequanAdapter extends BaseAdapter<RelationTequanAdapter.CreateHolder, RelationTequanBean> {
 
     private CreateCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setCallback(CreateCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,15 +61,19 @@
         // getIcon is used as a drawable resource id.
         holder.ivRelationIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivRelationIcon.getContext(), bean.getIcon()));
         holder.tvTitle.setText(bean.getTitle()); // 标题
+        // The chosen privilege is marked as activated; reset on every bind because holders are reused.
+        holder.itemView.setActivated(position == selectedPosition);
         // Level 3 gives "3级特权"; level 0 or a negative level falls to the placeholder text.
         if (bean.getLevel() > 0){
             holder.tvLevel.setText(bean.getLevel() +  "级特权");
-            // Selected state is set in both branches because holders are reused across rows with
-            // different levels.
+            // Selected and enabled state are set in both branches because holders are reused across
+            // rows with different levels.
             holder.tvLevel.setSelected(false);
+            holder.itemView.setEnabled(true);
         } else {
             holder.tvLevel.setText("敬请期待");
             holder.tvLevel.setSelected(true);
+            holder.itemView.setEnabled(false);
         }
 
     }
@@ -67,11 +91,33 @@
             tvLevel = itemView.findViewById(R.id.tv_level); // 等级
             ivRelationIcon = itemView.findViewById(R.id.iv_relation_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Placeholder privileges cannot be chosen.
+                    if (getData().get(position).getLevel() <= 0) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (callback != null) {
+                        callback.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface CreateCallback {
 
+        /**
+         * Called when a privilege with a positive level is tapped.
+         *
+         * @param roomDo adapter position of the tapped row
+         */
         void onClick(int roomDo);
     }
 }
